Changes made quickly in the notification sheet can end up wrong. Switching a category on and straight off again sends two independent requests, so whichever the server handles last wins, not what the user chose last. Closing the sheet or unchecking a team while a change is still under way can also read back a map that predates it, and a failed toggle can reset its neighbours in the sheet. The user's last choice should always be what the server ends up with, and the subscription map and sheet should only be refreshed from the server once outstanding changes have been answered.

The sheet lets a user flip categories as fast as they can tap, and each flip turns straight into its own request. In the listener's onChange, an active item goes to addNotificationSubscription and an inactive one to removeNotificationSubscription, with nothing linking one call to the next. Two calls for the same pair can therefore be under way together, and nothing here decides which one the server handles last.

Take team id 7 and category "a". The user switches it on and then off before the first answer is back. Today that sends an add for ("Team-7","a") and then a remove for the same pair. If the remove is handled first, the server ends up subscribed although the switch shows off. The local tag has the same weakness: each success handler calls TagHelper.updateOneSignalTag with its own value, so the answer that arrives last decides the tag, whatever the server holds.

Reading back has a matching problem. Collapsing the sheet calls updateSubscriptions, which fetches the whole map at once. If a removal of "a" is still travelling, the fetched map may still list "a" under "Team-7". A successful removal in the sheet deliberately triggers no refresh of its own and relies on that collapse, so when the collapse reads too early nothing corrects the map until some later refresh.

The failure path makes it visible. When a toggle is rejected, reloadSubscriptionsIntoSheet rebinds the sheet to what the server returns. Suppose "a" fails while "b" has just been switched off and its removal is still pending. The reload can return a list that still holds "b", and the switch for "b" jumps back on although its removal is about to succeed. The same happens if "b" is switched after the reload has been sent but before it is answered.

I want one rule per pair: at most one request under way, with the last value asked for remembered beside it. wantedStates does both jobs. A pair is a key in it exactly while a request is outstanding, and its value is what the user last chose. When an answer arrives and the remembered value matches what was sent, the pair is finished. If it differs, the opposite change goes out. Pair from androidx compares by its two values, so it works as a map key.

With that rule the first example sends the add and records true, and the quick switch off only changes the record to false. When the add is answered, the record disagrees, so a removal is sent, and the server finishes with "a" off. Switching on, off and on again while the first add is pending sends nothing more, because the record is true again when the answer arrives. The tag follows each successful answer, and those now come in order for any one pair.

A single queue for everything would also give order, and it would be simpler to describe. It would make unrelated categories wait for each other, though, and the existing comment on the reload path says that a team with nothing stored adds every category when it is bound. That would become a chain of requests in a row. Ordering per pair keeps those parallel. Disabling a switch until its answer arrives would mean changing the adapter and would make the sheet feel slow.

Unchecking a team has to go through the same door, otherwise a pending add could still land after the team's removal. Its pairs are handed over together, and those with nothing outstanding still leave in one removal call. Any pair with a request pending only has its record set to false, and its own removal follows if needed. So the removal is no longer always a single call, and the comment on onCheckedChanged must stop promising that. Both subclasses call this method with a team and a flag, and that stays as it is.

Refreshing then becomes something that is wanted rather than done on the spot. updateSubscriptions keeps its name and access, since a subclass calls it directly, but it sets refreshWanted and fetches only when wantedStates is empty. A successful add still asks for a refresh, a failed change asks for a refresh and a rebind, and a successful removal alone still waits for the collapse. Several adds overlapping now lead to a refresh after the last answer instead of one for each, so onSubscriptionsUpdated may run fewer times and a little later.

A fetch that is already running when a change starts needs care too, because its answer may describe the state before that change. I number the fetches and, when a change starts, mark every fetch started so far as outdated. An outdated answer is dropped, while refreshWanted stays set, so a new fetch follows once the change is answered. The same numbering stops an older answer from replacing a newer one that has already been accepted. I compare against what has been accepted rather than simply keeping the newest fetch, so that if a later fetch fails, an earlier good answer can still be used.

A failed fetch still keeps the old map and does not call the hook. What differs is that refreshWanted and rebindWanted stay set, so the next settled change tries again and a rejected toggle still gets its stored value back once an answer does come. That costs nothing extra, because fetches only start when something asks for a refresh or when a change is answered.

The rebind keeps its existing restriction: it only happens when the answer contains a key for the selected team, since binding a team with nothing stored adds its categories again. A failed team removal now also goes through that rebind, where today it only refreshes the map. The sheet is collapsing at that point, so this should be invisible, and it leaves the list matching the server. A failure that the user has already overruled by switching back does not ask for a rebind, because the follow-up request settles the pair.

Some limits remain. If the provider never answers a request, the pair stays recorded and no refresh goes out from this screen; it probably times out and calls onFailure, but that is worth checking. The handlers touch plain fields without locking, which is safe as long as callbacks arrive on the main thread, as they probably must already, given that they update views. Reopening a sheet before the refresh is answered still shows the previous map, as it does now.

A test with a fake provider that holds its answers would pin this down. On then off for ("Team-7","a") should show one add, and one removal only after the add is answered. Collapsing during a removal should start no fetch until that answer comes. A fetch answered after a newer toggle must leave the map alone and be followed by another fetch. A failure of "a" with "b" pending must not rebind the sheet until "b" is done. Unchecking a team with one add pending should send the remaining pairs together and the last one afterwards.

@@ -4,7 +4,8 @@
  * category request tagged with its task id, and the matching response builds the sheet's adapter.
  * Subscriptions are held as a map from "Team-" plus team id to category ids, fetched from
  * PiriIdDataProvider and replaced whole. Toggles in the sheet add or remove one pair on the
- * server, and collapsing the sheet refetches the map. Subclasses must call setContentView only
+ * server, with at most one request per pair under way, and collapsing the sheet refetches the map
+ * once every change is answered. Subclasses must call setContentView only
  * after super.onCreate, since the override needs baseBinding, and they react through the
  * initViews, onSubscriptionsUpdated and onExtrasUpdated hooks.
  */
@@ -36,6 +37,7 @@
 import com.belledor.yenisafakspor.model.team.TeamSearch;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -70,6 +72,18 @@
      */
     protected TeamSearch lastSelectedTeam;
     protected PiriIdExtra extras;
+
+    /**
+     * Last value asked for per pair. A pair is in here exactly while a request for it is under way.
+     */
+    private final HashMap<Pair<String, String>, Boolean> wantedStates = new HashMap<>();
+    private boolean refreshWanted;
+    private boolean rebindWanted;
+    /**
+     * Fetches are numbered from 1 as they start; answers numbered up to outdatedFetches are dropped.
+     */
+    private int startedFetches;
+    private int outdatedFetches;
 
     /**
      * Runs from the inflate listener, after contentBinding is set.
@@ -137,7 +151,7 @@
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
                 // Every path that closes the sheet (dim tap, close button, back, unchecking a
                 // team) collapses it, so each close refetches the map and passes removals made in
-                // the sheet on to the subclass.
+                // the sheet on to the subclass, after any change under way is answered.
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
                     updateSubscriptions();
                 }
@@ -156,7 +170,7 @@
 
     /**
      * Checking a team only rebinds the sheet to that team's list without opening it. Unchecking
-     * closes the sheet and removes every loaded category for the team in one call. The cast
+     * closes the sheet and removes every loaded category for the team. The cast
      * assumes the category response has already set the adapter.
      */
     protected void onCheckedChanged(TeamSearch team, boolean checked) {
@@ -176,20 +190,9 @@
                 // ("Team-7","b").
                 subscriptions.add(new Pair<>("Team-" + team.getId(), category.getId()));
             }
-            // The map is refreshed after the call, whether it succeeds or fails.
-            PiriIdDataProvider.getInstance(getApplicationContext()).removeNotificationSubscription(new Callback<Boolean>() {
-                @Override
-                public void onSuccess(Boolean o) {
-                    // Local tags are cleared only when the server removal succeeds.
-                    for (Pair<String, String> pair : subscriptions) TagHelper.updateOneSignalTag(pair, false);
-                    updateSubscriptions();
-                }
-
-                @Override
-                public void onFailure(Exception e) {
-                    updateSubscriptions();
-                }
-            }, subscriptions.toArray(new Pair[0]));
+            changeSubscriptions(subscriptions, false);
+            // The map is refreshed once the removal is answered, whether it succeeds or fails.
+            updateSubscriptions();
         }
     }
 
@@ -226,32 +229,7 @@
 
                     // A successful add refreshes the map, and a failed call reloads it into the
                     // sheet. A successful removal is picked up on the next collapse.
-                    if (isActive) {
-                        PiriIdDataProvider.getInstance(getApplicationContext()).addNotificationSubscription(new Callback<Boolean>() {
-                            @Override
-                            public void onSuccess(Boolean o) {
-                                TagHelper.updateOneSignalTag(pair, true);
-                                updateSubscriptions();
-                            }
-
-                            @Override
-                            public void onFailure(Exception e) {
-                                reloadSubscriptionsIntoSheet();
-                            }
-                        }, pair);
-                    } else {
-                        PiriIdDataProvider.getInstance(getApplicationContext()).removeNotificationSubscription(new Callback<Boolean>() {
-                            @Override
-                            public void onSuccess(Boolean o) {
-                                TagHelper.updateOneSignalTag(pair, false);
-                            }
-
-                            @Override
-                            public void onFailure(Exception e) {
-                                reloadSubscriptionsIntoSheet();
-                            }
-                        }, pair);
-                    }
+                    changeSubscriptions(Collections.singletonList(pair), isActive);
                 }
 
                 @Override
@@ -265,37 +243,89 @@
     }
 
     /**
-     * A failed fetch keeps the old map and does not call onSubscriptionsUpdated.
+     * Waits until every change under way is answered. A failed fetch keeps the old map and does
+     * not call onSubscriptionsUpdated.
      */
     protected void updateSubscriptions() {
+        refreshWanted = true;
+        fetchIfSettled();
+    }
+
+    /**
+     * Sends the change for pairs with no request under way. For the others only the wanted value
+     * is recorded, and it is looked at when their request is answered.
+     */
+    private void changeSubscriptions(List<Pair<String, String>> pairs, boolean active) {
+        // A map asked for before this change could bring the old values back.
+        outdatedFetches = startedFetches;
+        List<Pair<String, String>> idlePairs = new ArrayList<>();
+        for (Pair<String, String> pair : pairs) {
+            if (wantedStates.put(pair, active) == null) idlePairs.add(pair);
+        }
+        if (!idlePairs.isEmpty()) sendChange(idlePairs, active);
+    }
+
+    /**
+     * Additions come one pair at a time; a removal may hold several.
+     */
+    private void sendChange(List<Pair<String, String>> pairs, boolean active) {
+        Callback<Boolean> callback = new Callback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean o) {
+                // Local tags change only when the server call succeeds.
+                for (Pair<String, String> pair : pairs) TagHelper.updateOneSignalTag(pair, active);
+                onChangeAnswered(pairs, active, true);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                onChangeAnswered(pairs, active, false);
+            }
+        };
+        if (active) {
+            PiriIdDataProvider.getInstance(getApplicationContext()).addNotificationSubscription(callback, pairs.get(0));
+        } else {
+            PiriIdDataProvider.getInstance(getApplicationContext()).removeNotificationSubscription(callback, pairs.toArray(new Pair[0]));
+        }
+    }
+
+    private void onChangeAnswered(List<Pair<String, String>> pairs, boolean active, boolean successful) {
+        if (active || !successful) refreshWanted = true;
+        for (Pair<String, String> pair : pairs) {
+            if (wantedStates.get(pair) == active) {
+                wantedStates.remove(pair);
+                if (!successful) rebindWanted = true;
+            } else {
+                // The user changed their mind while the request was under way.
+                sendChange(Collections.singletonList(pair), !active);
+            }
+        }
+        fetchIfSettled();
+    }
+
+    /**
+     * Fetches the map if a refresh is wanted and no change is under way. After a failed change
+     * this also rebinds the sheet, so a toggle the server rejected shows its stored value again.
+     * A failed fetch leaves both wishes set for the next one.
+     */
+    private void fetchIfSettled() {
+        if (!refreshWanted || !wantedStates.isEmpty()) return;
+        int fetch = ++startedFetches;
         PiriIdDataProvider.getInstance(this).getNotificationSubscriptions(new Callback<HashMap<String, List<String>>>() {
             @Override
             public void onSuccess(HashMap<String, List<String>> o) {
-                subscriptions = o;
-                onSubscriptionsUpdated();
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-
-            }
-        });
-    }
-
-    /**
-     * Unlike updateSubscriptions, this also rebinds the open sheet to the server's state, so a
-     * toggle the server rejected shows its stored value again.
-     */
-    private void reloadSubscriptionsIntoSheet() {
-        PiriIdDataProvider.getInstance(this).getNotificationSubscriptions(new Callback<HashMap<String, List<String>>>() {
-            @Override
-            public void onSuccess(HashMap<String, List<String>> o) {
+                if (fetch <= outdatedFetches) return;
+                outdatedFetches = fetch;
+                // A later fetch still under way keeps the refresh wanted.
+                if (fetch == startedFetches) refreshWanted = false;
+                boolean rebind = rebindWanted;
+                rebindWanted = false;
                 subscriptions = o;
                 onSubscriptionsUpdated();
                 RecyclerView.Adapter adapter = baseBinding.notificationCategoryRecyclerView.getAdapter();
                 // A team with nothing stored shows every category on, and binding it adds them
                 // again, so its sheet is left as it is.
-                if (lastSelectedTeam != null && adapter != null && o.containsKey("Team-" + lastSelectedTeam.getId())) {
+                if (rebind && lastSelectedTeam != null && adapter != null && o.containsKey("Team-" + lastSelectedTeam.getId())) {
                     ((TeamSubscriptionsAdapter) adapter).setSubscriptions(o.get("Team-" + lastSelectedTeam.getId()));
                     adapter.notifyDataSetChanged();
                 }
